When one of the shift-click checks fails, the report says little about which scenario broke. The loop over the four non-moving clicks reports the same expected text for each, with no hint of which click it was. The full-inventory case cuts the output at its first line break and takes the second part, so output without a line break gives a bare array index error. Each failure should name the script that produced the wrong output, and a missing container line should say so and show the whole output.

Every test here runs a script through `play`, which appends `show cid` and `show cid open` and returns the two lines. The test then compares them with `assertEquals(expected, actual)` and no message. JUnit then reports only the expected and actual strings. For most cases that is enough to see what differs, but not what was run. The clearest case is the loop in `nothingMovesOnAFullSlotAPlainClickWithoutPermissionOrWithoutAContainer`. All four clicks, "SHIFT_LEFT top 0", "SHIFT_RIGHT bottom 9", "LEFT top 5" and "RIGHT bottom 20", are compared against the same `UNMOVED`. If the plain left click wrongly moved the diamonds, the report would show the diff but not that the third click caused it.

The second problem is in the full-inventory case of the first test. It calls `split("\n", 2)[1]` on the output so that the long player line is dropped. That works when both lines are present. If the output held no line break at all, for example because neither `show` printed anything, the test would die with an `ArrayIndexOutOfBoundsException`. That error points at index 1 and not at the plugin or the script. A reader would first suspect the test itself.

I want one way of running a script and checking its output that carries the script in its failure message. A small `expect(expected, commands...)` helper does this. It calls `play(commands)` and asserts with a `Supplier<String>` message that joins the commands, so the message is only built on failure. Every plain `assertEquals(..., play(...))` in the class becomes an `expect(...)` call with the same arguments and the same expected string. So no check is dropped or loosened, and the compared values are exactly what they are today. In the loop, the joined script ends with "click cid " plus the current click, so the failing click appears in the report.

For the full-inventory case I keep the comparison on the open container's line only. The player's line of 36 stacks is not the point of that check. I replace the bare split with an `openLine` helper. It looks for "\ncid open:" in the output, asserts with `assertTrue` that it was found, and shows the whole output if not. Otherwise it returns everything from "cid open:" onward. For normal output such as "cid: 0=DIAMONDx64 ...\ncid open: 0=DIAMOND 1=EGG\n", the old split and the new helper both give "cid open: 0=DIAMOND 1=EGG\n", so the expected value stays. For output of just "cid: 0=DIAMONDx64 ...\n", the split gives an empty string as its second part, while the helper fails with "no line for the open container in:" followed by that output.

I considered giving each `assertEquals` its own hand-written message instead of a helper. That would repeat the same lambda nine times, and the messages would drift from the scripts they describe. Building the message from the commands themselves keeps the two in step. I also considered catching the index exception around the split. That keeps the awkward split and still leaves the reader guessing, so searching for the line is plainer.

Edge cases: `hopper` in the second test is reassigned in its loop, so it could not be captured by a lambda. Passing it as a varargs argument to `expect` avoids that. The full-inventory script is built into a new local `script` that is assigned once, so its message lambda can capture it. The search for "\ncid open:" with the leading line break cannot match inside the player's line, because that line starts with "cid:" and holds no line break.

Other changes follow from this. The comment "the split drops the player's line" would become false and must say that only the open container's line is compared. `assertTrue` needs a new static import next to the existing `assertEquals`. `play` keeps its signature, since both helpers build on it.

What the tests pin down stays the same: the moved and kept amounts for shift-left and shift-right in both directions, the hopper with four full slots taking only the diamonds, and nothing moving on an occupied slot, a plain click, a missing permission or a closed container. Only the failure reports change, and each now names the script that produced the wrong output.

@@ -7,6 +7,7 @@
 package com.gmail.scherzando.allegro.shiftedtransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -30,50 +31,63 @@
         return StandIn.play(server, String.join("\n", commands) + "\nshow cid\nshow cid open", "target/classes");
     }
 
+    private void expect(String expected, String... commands) throws Exception {
+        // A failure names the script, so a reader sees which click of several went wrong.
+        assertEquals(expected, play(commands), () -> "after the script\n" + String.join("\n", commands));
+    }
+
+    private static String openLine(String output) {
+        // Keeps the open container's line and fails with the whole output if that line is missing.
+        int start = output.indexOf("\ncid open:");
+        assertTrue(start >= 0, () -> "no line for the open container in:\n" + output);
+        return output.substring(start + 1);
+    }
+
     @Test
     void shiftLeftOnTheChestMovesItAllToThePlayerAsFarAsItFits() throws Exception {
-        assertEquals("cid: 0=DIAMONDx5 1=EGG\ncid open:\n", play(CHEST, "click cid SHIFT_LEFT top 5"));
+        expect("cid: 0=DIAMONDx5 1=EGG\ncid open:\n", CHEST, "click cid SHIFT_LEFT top 5");
         // Slot 0 holds 60 diamonds and slots 1 to 35 are full of sugar, so only 4 of the chest's 5
-        // diamonds fit. One diamond stays in the chest and the egg has no room; the split drops
-        // the player's line.
+        // diamonds fit. One diamond stays in the chest and the egg has no room; only the open
+        // container's line is compared.
         StringBuilder full = new StringBuilder(CHEST + "\ngive cid 0 DIAMONDx60");
         for (int i = 1; i < 36; i++) {
             full.append("\ngive cid ").append(i).append(" SUGARx64");
         }
-        assertEquals("cid open: 0=DIAMOND 1=EGG\n", play(full + "\nclick cid SHIFT_LEFT top 5").split("\n", 2)[1]);
+        String script = full + "\nclick cid SHIFT_LEFT top 5";
+        assertEquals("cid open: 0=DIAMOND 1=EGG\n", openLine(play(script)), () -> "after the script\n" + script);
     }
 
     @Test
     void shiftLeftOnThePlayerMovesTheMainStorageToTheChestAsFarAsItFits() throws Exception {
         // Slots 9 and 10 move and merge into the chest's stacks, 5+5 diamonds and 1+1 eggs, while
         // the wheat in slot 0 stays.
-        assertEquals("cid: 0=WHEAT\ncid open: 0=DIAMONDx10 1=EGGx2\n", play(CHEST, STORAGE, "click cid SHIFT_LEFT bottom 20"));
+        expect("cid: 0=WHEAT\ncid open: 0=DIAMONDx10 1=EGGx2\n", CHEST, STORAGE, "click cid SHIFT_LEFT bottom 20");
         String hopper = "join cid shiftedtransport\nblock world 0 64 0 HOPPER\nopen cid world 0 64 0";
         for (int i = 0; i < 4; i++) {
             hopper += "\nput world 0 64 0 " + i + " SUGARx64";
         }
-        assertEquals("cid: 0=WHEAT 1=EGG\ncid open: 0=SUGARx64 1=SUGARx64 2=SUGARx64 3=SUGARx64 4=DIAMONDx5\n",
-                play(hopper, STORAGE, "click cid SHIFT_LEFT bottom 20"));
+        expect("cid: 0=WHEAT 1=EGG\ncid open: 0=SUGARx64 1=SUGARx64 2=SUGARx64 3=SUGARx64 4=DIAMONDx5\n",
+                hopper, STORAGE, "click cid SHIFT_LEFT bottom 20");
     }
 
     @Test
     void shiftRightOnTheChestMovesTheLargerHalfOfEachStack() throws Exception {
         // The 5 diamonds split as 3 to the player and 2 kept; the single egg moves whole.
-        assertEquals("cid: 0=DIAMONDx3 1=EGG\ncid open: 0=DIAMONDx2\n", play(CHEST, "click cid SHIFT_RIGHT top 5"));
+        expect("cid: 0=DIAMONDx3 1=EGG\ncid open: 0=DIAMONDx2\n", CHEST, "click cid SHIFT_RIGHT top 5");
     }
 
     @Test
     void shiftRightOnThePlayerMovesHalfOfTheMainStorage() throws Exception {
-        assertEquals("cid: 0=WHEAT 9=DIAMONDx2\ncid open: 0=DIAMONDx8 1=EGGx2\n", play(CHEST, STORAGE, "click cid SHIFT_RIGHT bottom 20"));
+        expect("cid: 0=WHEAT 9=DIAMONDx2\ncid open: 0=DIAMONDx8 1=EGGx2\n", CHEST, STORAGE, "click cid SHIFT_RIGHT bottom 20");
     }
 
     @Test
     void nothingMovesOnAFullSlotAPlainClickWithoutPermissionOrWithoutAContainer() throws Exception {
         for (String click : new String[] {"SHIFT_LEFT top 0", "SHIFT_RIGHT bottom 9", "LEFT top 5", "RIGHT bottom 20"}) {
-            assertEquals(UNMOVED, play(CHEST, STORAGE, "click cid " + click));
+            expect(UNMOVED, CHEST, STORAGE, "click cid " + click);
         }
-        assertEquals(UNMOVED, play(CHEST.replace(" shiftedtransport", ""), STORAGE, "click cid SHIFT_LEFT top 5"));
-        assertEquals("cid: 0=WHEAT 9=DIAMONDx5 10=EGG\ncid open:\n",
-                play(CHEST, STORAGE, "close cid", "click cid SHIFT_LEFT bottom 20", "click cid SHIFT_RIGHT bottom 20"));
+        expect(UNMOVED, CHEST.replace(" shiftedtransport", ""), STORAGE, "click cid SHIFT_LEFT top 5");
+        expect("cid: 0=WHEAT 9=DIAMONDx5 10=EGG\ncid open:\n",
+                CHEST, STORAGE, "close cid", "click cid SHIFT_LEFT bottom 20", "click cid SHIFT_RIGHT bottom 20");
     }
 }
